After an album search finishes, the album is marked as having no results even when we never managed to find out. If the artist's history can't be read, or no artist id was passed, the user is told nothing was found, although the server may have grabbed the album, and the queue stays stale. Keep "no results" for searches where the history was read and shows no new grab. When the result can't be determined, drop the album's search state, tell the user the search finished but its result couldn't be checked, and refresh the queue. Confirmed grabs should behave as they do today.

Once the search command has completed, the code answers one question: does the artist's history contain a "grabbed" event for this `albumId` after `searchStartedAt`? The answer is held in a plain Boolean, `grabbed`. True stores `AlbumSearchState.GRABBED` and refreshes the queue, while false stores `AlbumSearchState.NO_RESULTS` and does nothing else.

The trouble is that false covers three different situations. The history may have been read without showing a new grab, the history call may have failed, or `artistId` may have been null so that no call was made. The failed call disappears in `(... as? Result.Success)?.data ?: emptyList()`, because an empty list never satisfies `any`. The null id disappears in the `artistId != null &&` guard. Only the first situation justifies telling the user that there are no results. In the other two, the search did complete and may well have grabbed something.

Take `albumId` 42 and `artistId` 7, with the history call returning an error. At present the cast gives null, the fallback gives an empty list, `grabbed` is false, album 42 is stored as `NO_RESULTS`, and the queue is not fetched. With the new code the helper returns null, so the entry for 42 is cleared, the user sees "Search finished, but couldn't check its result.", and the queue is fetched. Passing a null `artistId` for album 42 goes from the same wrong `NO_RESULTS` to the same new outcome. If the history does load and holds a "grabbed" event for 42 dated after `searchStartedAt`, both versions store `GRABBED` and fetch the queue. If it loads as an empty list, both store `NO_RESULTS` and leave the queue alone.

I want the unknown case to be explicit in the type, so the history check moves into a private suspend function that returns `AlbumSearchState?`, where null means that the outcome could not be determined. A nullable result is enough because the two known outcomes are already values of `AlbumSearchState`. Adding a third value to that type would be the obvious alternative, but other code probably branches on it, and a lasting "unknown" badge on an album is of little use. Clearing the entry matches what already happens when the command itself fails, and it probably leaves the album ready to be searched again.

The message has to differ from the one in `searchFailedEffect`. That one says "Couldn't start search. Try again.", which would be false here, since the command has completed, and it would push the user into repeating a search that may have succeeded. I therefore add a second effect next to it in the companion, also built on `Contract.Effect.ShowMessage`.

Refreshing the queue in the unknown case is deliberate. A grab that the history could not confirm probably appears in the queue, so a refresh gives the user a second way to see it. The condition becomes "anything other than `NO_RESULTS`", which keeps the refresh for confirmed grabs and still skips it when the history was read and shows nothing. If the server is unreachable, that fetch probably fails as well, and how `fetchQueueAndUpdateState` reports such a failure still has to be checked, so that the user does not get two messages in a row.

The matching rule itself does not change: same album id, event type compared without regard to case, and a date that parses and lies after `searchStartedAt`. An entry whose date cannot be parsed is still ignored and does not make the whole outcome unknown, because the rest of the history remains readable. The job is started with an album id, the view model and an artist id, and that constructor call keeps working as it is. The class comment does need updating, since it says that only a grab refreshes the queue.

Tests should pin down four cases after a completed command: history with a fresh grab, history without one, a history error, and a null `artistId`. Each should check the stored entry for the album, whether a message is emitted, and whether the queue is fetched. The last two must leave no entry behind and must never produce `NO_RESULTS`.

@@ -2,8 +2,10 @@
  * Starts a search for one album on the server, waits for the command to finish, then checks the
  * artist's history for a recent grab of that album. The outcome is stored in missingSearchStates
  * under the album id. When the command fails, the entry is removed and a message is shown.
- * Otherwise it is set to GRABBED or NO_RESULTS, and only a grab refreshes the queue. The companion
- * holds the state transforms and the failure message used here.
+ * The same is done, with a message of its own, when the history cannot be checked. Otherwise the
+ * entry is set to GRABBED or NO_RESULTS. The queue is refreshed after a grab and after a history
+ * that could not be checked. The companion holds the state transforms and the failure messages
+ * used here.
  */
 package com.solvonix.nzb360.lidarr2
 
@@ -14,6 +16,7 @@
 internal class SearchAlbumJob(
     private val albumId: Int,
     private val model: Lidarr2ViewModel,
+    // Without an artist the history cannot be read, so the outcome of the search stays unknown.
     private val artistId: Int?,
 ) {
     suspend operator fun invoke() {
@@ -33,21 +36,33 @@
             return
         }
 
+        val outcome = readOutcome(searchStartedAt)
+        if (outcome == null) {
+            model.setStateOnMain { clearSearchState(albumId, it) }
+            model.setEffect { outcomeUnknownEffect() }
+        } else {
+            model.setStateOnMain(withSearchState(albumId, outcome))
+        }
+        // An unknown outcome may hide a grab, so it refreshes the queue as well.
+        if (outcome != AlbumSearchState.NO_RESULTS) model.fetchQueueAndUpdateState()
+    }
+
+    /**
+     * Reads the outcome of the finished search from the artist's history. Returns null when there
+     * is no artistId or the history cannot be read, since neither says anything about a grab.
+     */
+    private suspend fun readOutcome(searchStartedAt: Instant): AlbumSearchState? {
+        if (artistId == null) return null
+        val history = (Lidarr2API.getArtistHistory(artistId, albumId) as? Result.Success)?.data
+            ?: return null
+
         // Grabbed when the artist's history shows a grab of this album since the search began.
-        val grabbed = artistId != null &&
-            ((Lidarr2API.getArtistHistory(artistId, albumId) as? Result.Success)?.data ?: emptyList())
-                .any { item ->
-                    item.albumId == albumId &&
-                        item.eventType.equals("grabbed", ignoreCase = true) &&
-                        (runCatching { Instant.parse(item.date) }.getOrNull()?.isAfter(searchStartedAt) == true)
-                }
-
-        // A null artistId skips the history fetch, so the state becomes NO_RESULTS.
-        model.setStateOnMain(withSearchState(
-            albumId,
-            if (grabbed) AlbumSearchState.GRABBED else AlbumSearchState.NO_RESULTS,
-        ))
-        if (grabbed) model.fetchQueueAndUpdateState()
+        val grabbed = history.any { item ->
+            item.albumId == albumId &&
+                item.eventType.equals("grabbed", ignoreCase = true) &&
+                (runCatching { Instant.parse(item.date) }.getOrNull()?.isAfter(searchStartedAt) == true)
+        }
+        return if (grabbed) AlbumSearchState.GRABBED else AlbumSearchState.NO_RESULTS
     }
 
     companion object {
@@ -63,5 +78,8 @@
         }
 
         fun searchFailedEffect(): Contract.Effect = Contract.Effect.ShowMessage("Couldn't start search. Try again.")
+
+        fun outcomeUnknownEffect(): Contract.Effect =
+            Contract.Effect.ShowMessage("Search finished, but couldn't check its result.")
     }
 }
